The member page reply keeps its order, tebi and coupon counts in two different types. The three order counts and `tb_nub` arrive as text, so every screen that shows a badge has to parse them itself and guard against null or junk before it does. The profile also has four name-like fields, and nothing decides which one to show. Each caller ends up repeating this fragile logic. The reply itself should offer safe numeric counts, a combined order total, simple "has unread" and "has coupons" checks, and one agreed display name. The raw fields must stay exactly as they parse today.

Today `MineEntity.DataBean` is a plain bean. The fields `await_pay_num`, `await_ship_num`, `shipped_num` and `tb_nub` are declared as `String`, while `bonus_nub` and `unread_news` are `int`. The comments already spell out the consequence. An unset text count reads as null. `Integer.parseInt` throws `NumberFormatException` on null or on a non-numeric value, so callers "must guard the text ones before parsing". The name fields carry the same kind of warning: nothing picks between `user_name`, `mobile_phone`, `headimg` and `wx_nick_name` when some are null. The class documents its own gaps but does nothing about them.

The replies are parsed with `JSON.parseObject` in at least two places, the member fragment and the message activity. Both then pull the `DataBean` out of the entity. That means at least two screens are probably turning these strings into badge numbers and choosing a name on their own. Any one of them can forget the null check and crash on a reply that omits a field. The parsing rules belong next to the data they describe, so the fix belongs in `DataBean`.

I will not change the field types. Turning `await_pay_num` into an `int` would make the parser coerce the value. It would also change what `getAwait_pay_num()` returns, and existing callers that compare or display the string would break. The wire format also stays as the server sends it. So the raw getters and setters remain exactly as they are, and the new behaviour sits beside them as derived accessors.

Naming matters because of the JSON library. fastjson treats any public `getXxx` or `isXxx` method as a bean property. If I added `getAwaitPayCount()`, serialising a `DataBean` would emit a new key, which would quietly change any stored or forwarded JSON. So the derived methods carry no such prefix: `awaitPayCount()`, `awaitShipCount()`, `shippedCount()`, `orderCount()`, `tebiCount()`, `displayName()`, and the boolean checks `hasUnreadNews()` and `hasBonus()`. The `has` prefix is not a bean prefix for fastjson, so deserialisation through the setters is unaffected. The two helpers, `parseCount` and `isBlank`, are private and static, so the bean introspector never considers them.

The core of the feature is `parseCount`. It returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects after trimming. A badge count of zero is the natural neutral value: it hides the badge instead of crashing the page. I also clamp negative results to 0, because a negative pending-order count has no sensible display. Trimming first means a value like " 2 " parses as 2 instead of throwing, which is friendlier than the bare `parseInt` callers use now.

An alternative is to return `Integer` and let null mean "absent". That would keep the distinction between missing and zero, which the int fields already lose. It would also push the null check back onto every caller, which is exactly what I want to remove. If a screen ever needs to know that a count was missing, the raw string getter is still there.

The three order counts are different states of the same orders, so `orderCount()` adds them up. It uses the parsed values, so one malformed field counts as zero instead of spoiling the whole total. The individual counts are bounded by what a member realistically has, so overflow in the sum is not a real concern.

For the int counts nothing needs parsing. What is missing is intent. `hasUnreadNews()` is `unread_news > 0`, and `hasBonus()` is `bonus_nub > 0`. As the existing comment says, an absent value and a real zero both read 0, so both checks are false in both cases. I keep that sentence and add that the checks inherit this behaviour, so the comment stays true.

`displayName()` resolves the name-field gap. The order is `wx_nick_name`, then `user_name`, then `mobile_phone`, each trimmed, and the first non-blank one wins. If all three are blank it returns an empty string rather than null, so a `TextView` can take it directly. `headimg` is an image address, not a name, so it takes no part in this choice. The field comment says that "nothing here picks which one to display", which will no longer be true. I rewrite it to describe the order and to say that `headimg` stays separate.

The header comment at the top of the file also ends with "callers must guard the text ones before parsing". That advice becomes misleading once safe accessors exist. I reword it to point callers at the parsed accessors and to say that the raw getters still return the text unchanged. The comment above the text count fields likewise keeps its true statement about `Integer.parseInt` throwing, and gains a sentence about the safe alternatives.

Example one: a reply with `await_pay_num` "3", `await_ship_num` absent, `shipped_num` "abc" and `tb_nub` " 12 ". Under the present lines, `getAwait_ship_num()` is null, and a caller doing `Integer.parseInt(getAwait_ship_num())` throws `NumberFormatException`. Parsing "abc" throws too, and so does " 12 " because of the spaces. Under the new lines, `awaitPayCount()` is 3, `awaitShipCount()` is 0, `shippedCount()` is 0, `orderCount()` is 3 and `tebiCount()` is 12. The raw getters still return "3", null, "abc" and " 12 ".

Example two: `wx_nick_name` is "   ", `user_name` is "member01" and `mobile_phone` is set. Today the class offers no choice, and a caller that shows `wx_nick_name` whenever it is non-null displays blank spaces. `displayName()` returns "member01". With all three fields null it returns "". An `unread_news` of 0, or an absent one, gives `hasUnreadNews()` false, and 5 gives true.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", " ", "7", " 7 ", "-2" and "x", expecting 0, 0, 0, 7, 7, 0 and 0. It should check that `orderCount()` sums the three parsed values, and walk the `displayName()` fallback order, including the all-blank case. Another test should parse a JSON reply with fastjson and confirm that the raw getters still return the original strings. Serialising a `DataBean` back to JSON should produce no new keys such as `orderCount` or `displayName`, which guards the naming decision above.

Callers do not have to change. The fragment and the activity keep working with `getData()` and the raw getters. Moving them onto the new accessors is a separate step.

@@ -2,7 +2,8 @@
  * Holds the member page reply, reusing HomeEntity's StatusBean, with one DataBean of profile
  * fields and counts. The counts use two types: the three order counts and tb_nub are text, while
  * bonus_nub and unread_news are ints. An unset text count reads as null but an unset int count
- * reads as 0, so callers must guard the text ones before parsing.
+ * reads as 0. The raw getters return the text unchanged; the parsed count accessors on DataBean
+ * turn null, blank, negative or non-numeric text into 0 so callers need not guard them.
  */
 package com.ixdavio.vip.entity.mine;
 
@@ -38,8 +39,9 @@
     public static class DataBean {
 
         /**
-         * user_name, mobile_phone, headimg and wx_nick_name are independent text fields; nothing
-         * here picks which one to display when some are null.
+         * user_name, mobile_phone, headimg and wx_nick_name are independent text fields. Use
+         * displayName() to pick the name to show: wx_nick_name, then user_name, then mobile_phone,
+         * the first that is not blank. headimg is an image address and takes no part in it.
          */
         private String user_name;
 
@@ -51,7 +53,9 @@
 
         /**
          * Text counts must be parsed before arithmetic: "3" parses to 3, while null or a
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * non-numeric value makes Integer.parseInt throw NumberFormatException. The accessors
+         * awaitPayCount(), awaitShipCount(), shippedCount(), orderCount() and tebiCount() do the
+         * parsing safely and read any unusable value as 0.
          */
         private String await_pay_num;
 
@@ -63,7 +67,8 @@
 
         /**
          * Int counts default to 0, so an absent value and a real zero look the same; a check such
-         * as unread_news > 0 is false in both cases.
+         * as unread_news > 0 is false in both cases. hasUnreadNews() and hasBonus() make exactly
+         * that check and share this behaviour.
          */
         private int bonus_nub;
 
@@ -103,6 +108,23 @@
             this.wx_nick_name = wx_nick_name;
         }
 
+        /**
+         * Name to show for the member: wx_nick_name, then user_name, then mobile_phone, the first
+         * that is not blank, trimmed. Returns an empty string when all of them are blank.
+         */
+        public String displayName() {
+            if (!isBlank(wx_nick_name)) {
+                return wx_nick_name.trim();
+            }
+            if (!isBlank(user_name)) {
+                return user_name.trim();
+            }
+            if (!isBlank(mobile_phone)) {
+                return mobile_phone.trim();
+            }
+            return "";
+        }
+
         public String getAwait_pay_num() {
             return await_pay_num;
         }
@@ -127,6 +149,34 @@
             this.shipped_num = shipped_num;
         }
 
+        /**
+         * Orders waiting for payment, parsed from await_pay_num; 0 when it is unusable.
+         */
+        public int awaitPayCount() {
+            return parseCount(await_pay_num);
+        }
+
+        /**
+         * Orders waiting for shipment, parsed from await_ship_num; 0 when it is unusable.
+         */
+        public int awaitShipCount() {
+            return parseCount(await_ship_num);
+        }
+
+        /**
+         * Shipped orders, parsed from shipped_num; 0 when it is unusable.
+         */
+        public int shippedCount() {
+            return parseCount(shipped_num);
+        }
+
+        /**
+         * Sum of the three parsed order counts; an unusable field adds 0.
+         */
+        public int orderCount() {
+            return awaitPayCount() + awaitShipCount() + shippedCount();
+        }
+
         public String getTb_nub() {
             return tb_nub;
         }
@@ -135,6 +185,13 @@
             this.tb_nub = tb_nub;
         }
 
+        /**
+         * Tebi count, parsed from tb_nub; 0 when it is unusable.
+         */
+        public int tebiCount() {
+            return parseCount(tb_nub);
+        }
+
         public int getBonus_nub() {
             return bonus_nub;
         }
@@ -143,6 +200,13 @@
             this.bonus_nub = bonus_nub;
         }
 
+        /**
+         * True when bonus_nub is above 0; false both for a real zero and an absent value.
+         */
+        public boolean hasBonus() {
+            return bonus_nub > 0;
+        }
+
         public int getUnread_news() {
             return unread_news;
         }
@@ -151,6 +215,13 @@
             this.unread_news = unread_news;
         }
 
+        /**
+         * True when unread_news is above 0; false both for a real zero and an absent value.
+         */
+        public boolean hasUnreadNews() {
+            return unread_news > 0;
+        }
+
         public String getInvite_shop_name() {
             return invite_shop_name;
         }
@@ -158,5 +229,24 @@
         public void setInvite_shop_name(String invite_shop_name) {
             this.invite_shop_name = invite_shop_name;
         }
+
+        /**
+         * Parses a text count, reading null, blank, non-numeric and negative values as 0.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
